The rewarded video loader reports an ad as loaded as soon as the ad data arrives, and it ignores the SDK's "video cached" callbacks entirely. A placement that shows the video right after the load callback may therefore start playback while the video file is still downloading, which means a stall or a black screen. Integrators should be able to opt in, per loader, to hearing about the load only once the video is cached, with an optional time limit so a slow cache never blocks the ad. They should also be able to ask whether the video is cached. Default behaviour must stay as it is.

Today `loadAd` asks the SDK for a rewarded video. In `onRewardVideoAdLoad` it stores the ad, attaches the download listener and builds the interaction listener. As its last step it calls `adListener.onAdLoaded()`. The two `onRewardVideoCached` overloads are empty; one carries only a comment saying the video has finished loading. So the loader knows when the video file is ready, but it drops that fact. Whoever listens for `onAdLoaded` and shows the ad straight away is betting that the video has already been fetched.

For a rewarded video, that bet matters more than for the other formats. The user has asked for the video to earn something, and a stall at the start is the worst first impression. Some integrators will want to trade a slightly later load signal for a smooth start. Others, the ones preloading well ahead of time, will not care. So this has to be an option, off by default. Callers build this loader with the six-argument constructor and nothing else, and that path has to behave exactly as it does now.

I considered putting the switch into the constructor. That would force every construction site to change, and the factory builds this class generically alongside its siblings. A setter on the loader itself, `setWaitForVideoCached(boolean wait, long timeoutMillis)`, keeps the constructor untouched. A caller that wants the behaviour sets it after construction and before the load starts. I also considered reading the choice from `params`. I would have to invent an accessor on `AdWorkerParams`, and that class lives elsewhere. It is the wrong place to grow a loader-specific knob anyway.

The timeout is part of the same feature, not an extra. Nothing guarantees that the SDK ever fires a cached callback: a flaky network may leave the video half downloaded without producing `onError`. If the loader waited forever, the placement would hang with a ready-to-stream ad in hand. So when waiting is on and `timeoutMillis` is positive, I schedule a fallback on a main-looper `Handler`. The fallback reports the load anyway once the limit passes. Zero or a negative value means wait without a limit, for callers who would rather lose the impression than stream. Creating the handler with `Looper.getMainLooper()` makes it safe to build on any thread. The SDK callbacks probably arrive on the main thread too, so the flags and the runnable all run on the same thread in practice. I still mark the state fields `volatile` to be safe.

The core of the change is a single path that reports the load, `notifyAdLoaded`, guarded by an `adLoadedNotified` flag. Three things can now trigger the load signal. The first is the ad-loaded callback, when not waiting or when the cache already arrived. The second is either cached overload. The third is the timeout runnable. The SDK may call both cached overloads for the same ad, and the timeout may race with a late cache callback. Without the guard, a caller could receive `onAdLoaded` twice and try to show twice. `notifyAdLoaded` also cancels any pending timeout, so whichever trigger wins, the others turn into no-ops.

Ordering between the callbacks is the next subtlety. I expect `onRewardVideoCached` to come after `onRewardVideoAdLoad`, but I do not want to rely on that. So the cache handler just records `videoCached = true` and cancels the timeout. It reports the load only if waiting is on and the ad itself has already arrived. If the cache comes first, the later ad-loaded callback sees `videoCached` already true and reports immediately. Either order yields exactly one `onAdLoaded`, issued after both the ad and its video are present.

The condition "the ad has arrived" cannot simply be `rewardVideoAd != null`. If `loadAd` runs a second time on the same loader, `rewardVideoAd` still points at the previous ad until the new one lands. An early cache callback for the new request would then report a load with the stale ad in place. So I keep a separate `adReady` flag. It is set in `onRewardVideoAdLoad` just before the load decision and cleared at the start of `loadAd`. I deliberately leave `rewardVideoAd` itself alone at the start of a load. Nulling it would change what `doShow` and `getAdvertisersInformation` see during a reload, and that is not part of this feature.

The start of `loadAd` therefore resets the per-load state: `videoCached`, `adLoadedNotified` and `adReady` all go to false, and any timeout still pending from an earlier request is cancelled. This makes the guard per request rather than per loader lifetime. A reload can report its own load, and a leftover timer from the last request cannot fire into the new one.

To let callers decide for themselves, I also expose `isVideoCached()`. A placement that keeps the default, with no waiting, can still check it at show time. It can then choose to show a loading hint, or defer, when the video is not cached yet. The getter just returns the flag that the cached callbacks now maintain.

The `onError` path needs nothing new. It fires before any ad is stored, so no timeout can be pending for that request, since the timeout is scheduled only inside `onRewardVideoAdLoad`. The existing `loadNext()` and failure statistics stay as they are. The interaction listener, `doShow` and the reward flow are untouched as well. The only change in `onRewardVideoAdLoad` is how its final `onAdLoaded` is issued.

Two examples. Take a caller that never touches the setter. `waitForVideoCached` is false, so in `onRewardVideoAdLoad` the condition `!waitForVideoCached || videoCached` is true. `notifyAdLoaded` runs, finds `adLoadedNotified` false, sets it and calls `adListener.onAdLoaded()`. That is one call at the same moment as today. When the cached callbacks arrive later, they set `videoCached` and skip reporting because waiting is off.

Now take a caller that sets waiting to true with a 3000 ms limit. At ad load, `videoCached` is still false, so nothing is reported and the runnable is posted for 3000 ms. If the cache arrives 800 ms later, the handler sees waiting on and `adReady` true. It reports once and cancels the runnable, and a second cached overload finds `adLoadedNotified` set and does nothing. If the cache never comes, the runnable fires at 3000 ms. It finds `adReady` true and `videoCached` false and reports the load, so the ad is still usable and will simply stream.

Tests should pin down four things. With default settings, `onAdLoaded` fires exactly once on ad load. With waiting on, it fires only after a cached callback, and only once even when both overloads fire. With a timeout, it fires when the handler's delay elapses if no cache arrives, and it does not fire a second time when a late cache follows. A cache callback that arrives before the ad, or during a reload while an old ad is still stored, must not produce an early `onAdLoaded`. On Android the timing cases can be driven by advancing the main looper in a Robolectric-style test.

Finally, the short class comment only says this is a rewarded video ad. I extend it with one line about the optional wait for the cached video, so the option is discoverable from the class header. The new imports for `Handler` and `Looper` come from the Android platform the file already builds against.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -22,16 +24,66 @@
 
 /**
  * 激励视频广告
+ * <p>
+ * 可通过 {@link #setWaitForVideoCached(boolean, long)} 选择在视频素材缓存完成后再回调加载成功，默认不等待
  */
 public class TouTiaoRewardVideoAd extends BaseTtAdLoader {
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    /**
+     * 是否等视频素材缓存完成后再回调加载成功
+     */
+    private boolean waitForVideoCached;
+    /**
+     * 等待缓存的最长时间（毫秒），小于等于0表示一直等待
+     */
+    private long videoCacheTimeoutMillis;
+    /**
+     * 本次加载的视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+    /**
+     * 本次加载的广告是否已返回
+     */
+    private volatile boolean adReady;
+    /**
+     * 本次加载是否已回调过加载成功
+     */
+    private volatile boolean adLoadedNotified;
+
+    private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adReady && !videoCached) {
+                notifyAdLoaded();
+            }
+        }
+    };
 
     public TouTiaoRewardVideoAd(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem item, IAdListener adListener,
                                 AdWorkerParams adWorkerParams, String positionId) {
         super(context, sourceBean, item, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * 设置是否等视频素材缓存完成后再回调加载成功，需在加载前调用，默认不等待
+     *
+     * @param wait          是否等待视频缓存完成
+     * @param timeoutMillis 最长等待时间（毫秒），超时后仍回调加载成功；小于等于0表示一直等待
+     */
+    public void setWaitForVideoCached(boolean wait, long timeoutMillis) {
+        this.waitForVideoCached = wait;
+        this.videoCacheTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 本次加载的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -59,6 +111,10 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
+        adReady = false;
+        adLoadedNotified = false;
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
         createTtAdNative().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -143,21 +199,50 @@
                 };
 
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adReady = true;
+                if (!waitForVideoCached || videoCached) {
+                    notifyAdLoaded();
+                } else if (videoCacheTimeoutMillis > 0) {
+                    cacheTimeoutHandler.postDelayed(cacheTimeoutRunnable, videoCacheTimeoutMillis);
                 }
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                handleVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 // 视频加载完成
+                handleVideoCached();
             }
         });
+    }
+
+    /**
+     * 视频素材缓存完成，如果在等待缓存且广告已返回，则回调加载成功
+     */
+    private void handleVideoCached() {
+        videoCached = true;
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+        if (waitForVideoCached && adReady) {
+            notifyAdLoaded();
+        }
+    }
+
+    /**
+     * 回调加载成功，每次加载只回调一次
+     */
+    private void notifyAdLoaded() {
+        if (adLoadedNotified) {
+            return;
+        }
+        adLoadedNotified = true;
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
